Finding a call group within a day gets disproportionately slow as the number of groups grows. Each position that is examined makes the linked list walk to it again from one of its ends, and taking a group out walks to it once more after it has already been found. Since this happens whenever a call is filed under its day, busy days suffer most. Looking up or taking out a group should cost at most one pass over each list involved. Results, list order and the live lists handed to callers must stay as they are.

The day keeps its call groups in linked lists, and both findCombineItem and removeCombineItem search them with a counter: they ask for size, call get(i), compare hashCode with callNoHashCode and move on. That pattern suits an array-backed list. A LinkedList has no direct access to position i, so each get(i) starts at the nearer end and follows links until it arrives. The loop looks linear but is quadratic in the number of groups.

The cost is easy to work out. With 100 groups and a hash that matches none of them, reaching position i takes the smaller of i and 99 - i link steps, which adds up to 2450 over the whole search. One forward walk visits the same 100 groups in 100 steps. The miss is not a rare case, because the first call from any number on a given day has to search the full list before it can be known to be new.

The removal path adds to this. Once a match is found at position i, items.remove(i) receives only the number and walks to the node again, although the loop has just been there. For a missed call the same thing happens a second time on missedItems, through a nested loop that repeats the outer one. So there are three copies of one search, and all three have the same flaw.

The obvious larger step is a map from combine hash to group, which would make lookup constant time. I decide against it because getCombineItems hands out the list itself, and I know that callers remove groups directly on what it returns, both by position and by object. A map held beside the lists would not hear of those removals and would go on returning groups that are already gone. Keeping it right would mean changing what callers receive, which is far more than this problem needs. A short comment in getCombineItems and a sentence in the class comment record that constraint, so nobody adds an index later without noticing it.

Replacing LinkedList with an ArrayList would make get(i) cheap, but the return type of getCombineItems is LinkedList and has to remain so for its callers. It would also turn every insertion at the front into a shift of the whole list, and the class comment says that groups always go back to the front. The linked list is a reasonable fit for that. It is only being read the wrong way.

So I keep the lists and walk them with iterators. In findCombineItem an enhanced for loop over getCombineItems(missedCall) is enough, and it also makes the local itemList choice unnecessary, since that method already picks the same list from the same flag. For removal I want one small private method, takeItem, which walks a given list, removes the match through the iterator at the point where it stands, and returns it, or returns null when nothing matches. Removing through the iterator saves the second walk and is also the only safe way to change the list during the walk.

removeCombineItem then becomes a statement of its rules instead of two nested loops. It takes the group from items, and only if that succeeds and missedCall is true does it take one from missedItems. Two details of the present code are easy to lose here. A group that is missing from the full list leaves the missed list untouched, and when the missed list does contain a match, that object is the one returned. Normally it should be the same object in both lists, but I keep the precedence exactly, because this work is about cost and not about which group wins.

Take items holding hashes 3, 5, 7 and missedItems holding 5, 7, with a removal for hash 7 and missedCall true. Today the outer loop reads positions 0, 1 and 2, removes position 2, then the inner loop reads positions 0 and 1 of the missed list and removes position 1. What is left is 3, 5 and 5, and the group from missedItems is returned. With takeItem, the first walk stops at the third group and unlinks it there, the second stops at the second group and unlinks it, and both the lists and the returned group are the same.

With the same lists and hash 9, the present code runs through all three positions of items, never reaches missedItems, and returns null. The new code makes one walk over items, gets null, skips the second walk and returns null as well. If missedCall is false for hash 7, only items loses the group and missedItems still holds 5, 7, before and after. An empty list gives null at once either way.

One difference lies in how the list reacts if it is changed during a search. An iterator throws ConcurrentModificationException when it notices, while the counting loop might skip a group or fail on a bad index. Nothing inside these loops changes the list except the iterator's own removal, followed by an immediate return, so a single thread is safe. The lists have no locking in these methods, so they are probably used from one thread at a time, but whether loading and display ever overlap still has to be checked.

A test should pin the behaviour and not the speed. It should find a group at the front, in the middle and at the end of each list, and get null for an unknown hash. It should file a missed call and an answered call for an existing group and check the order of both lists afterwards. It should also remove a group through getCombineItems and then confirm that findCombineItem no longer returns it from that list, since that is exactly what a stale index would break.

@@ -3,9 +3,12 @@
  * one for groups with a missed call. addCallItem finds the group by the call's combine hash, takes
  * it out, adds the call and puts the group back at the front. As a result, each list runs from the
  * most recently touched group to the least.
+ * A search walks a list once, with an iterator. There is no index by hash, because callers also
+ * remove groups directly from the lists they are given.
  */
 package com.obvalin.rongfly.core.modules.calllog.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RFCallLogCombineItemInDay {
@@ -38,18 +41,15 @@
 	}
 
 	public LinkedList<RFCallLogCombineItem> getCombineItems(boolean missedCall) {
+		// This is the live list, not a copy: what a caller removes from it is gone from this day.
+		// Any lookup data kept beside the lists would miss such removals.
 		return missedCall?missedItems:items;
 	}
 	
 	public RFCallLogCombineItem findCombineItem(int callNoHashCode, boolean missedCall) {
 
-		// Only the chosen list is searched, by a linear scan over the combine hash.
-		LinkedList<RFCallLogCombineItem> itemList = items;
-		if (missedCall) {
-			itemList = missedItems;
-		}
-		for (int i = 0; i < itemList.size(); i++) {
-			RFCallLogCombineItem callLogCombineItem = itemList.get(i);
+		// Only the chosen list is searched, in a single walk that compares the combine hash.
+		for (RFCallLogCombineItem callLogCombineItem : getCombineItems(missedCall)) {
 			if (callLogCombineItem.hashCode() == callNoHashCode) {
 				return callLogCombineItem;
 			}
@@ -83,30 +83,42 @@
 	/**
 	 * 移除指定标识的项 
 	 * @param callNoHashCode
+	 * @param missedCall 是否同时从未接来电集合中移除
+	 * @return 被移除的项，不存在时返回 null
 	 */
 	private RFCallLogCombineItem removeCombineItem(int callNoHashCode, boolean missedCall) {
-		RFCallLogCombineItem ret = null;
-		for (int i = 0; i < items.size(); i++) {
-			RFCallLogCombineItem callLogCombineItem = items.get(i);
-			if (callLogCombineItem.hashCode() == callNoHashCode) {
-				ret = items.remove(i);
-				
-				// The missed list is searched only after a match in the full list, so a group
-				// absent from the full list is not removed here.
-				if (missedCall) {
-					for (int index = 0; index < missedItems.size(); index++) {
-						callLogCombineItem= missedItems.get(index);
-						if (callLogCombineItem.hashCode() == callNoHashCode) {
-							ret = missedItems.remove(index);
-							break;
-						}
-					}
-				}
-				
-				break;
+		RFCallLogCombineItem ret = takeItem(items, callNoHashCode);
+		
+		// The missed list is searched only after a match in the full list, so a group
+		// absent from the full list is not removed here.
+		if (ret != null && missedCall) {
+			RFCallLogCombineItem missedItem = takeItem(missedItems, callNoHashCode);
+			// A match in the missed list is the one handed back.
+			if (missedItem != null) {
+				ret = missedItem;
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * 从指定集合中取出（移除并返回）第一个匹配的项
+	 * @param itemList
+	 * @param callNoHashCode
+	 * @return 被取出的项，不存在时返回 null
+	 */
+	private static RFCallLogCombineItem takeItem(
+			LinkedList<RFCallLogCombineItem> itemList, int callNoHashCode) {
+		Iterator<RFCallLogCombineItem> itemIt = itemList.iterator();
+		while (itemIt.hasNext()) {
+			RFCallLogCombineItem callLogCombineItem = itemIt.next();
+			if (callLogCombineItem.hashCode() == callNoHashCode) {
+				// Removing through the iterator avoids a second walk to the same position.
+				itemIt.remove();
+				return callLogCombineItem;
+			}
+		}
+		return null;
+	}
 
 }
